The reader screen receives the book text with every HTML tag stripped out, so paragraphs, line breaks, headings and list items all run together into one unbroken block. A chapter made of separate paragraphs arrives as a single wall of text. The plain-text copy handed to the reader should keep the paragraph and line structure of the HTML, while still dropping the tags and `&nbsp;`.

Today the success branch of `getContent` builds the reader text in two steps. It replaces every match of `regTag` (`<[^>]*>`) with an empty string, then removes `&nbsp;`. Every tag vanishes without a trace, including the ones that carry layout: `<br>`, `</p>`, `</div>`, headings and list items. The only line breaks that survive are newline characters already present in the HTML source. Content typed into a rich editor usually has none of those between paragraphs. For example, `<p>第一段</p><p>第二段</p>` becomes `第一段第二段`, and `a<br/>b&nbsp;c` becomes `abc`. The reader gets the words but none of the structure.

What I want is for the structural tags to leave a newline behind before the generic tag strip runs. I will add one more pattern next to `regTag`. It is case-insensitive, so `<BR>` and `</P>` count too. It matches `<br>` in its `<br>`, `<br/>` and `<br />` forms, plus the closing tags of `p`, `div`, `h1` to `h6` and `li`. Each match is replaced with `"\n"`. After that, the existing `regTag` strip and the `&nbsp;` removal run exactly as before. Matching closing tags rather than opening ones means a paragraph ends with a break instead of starting with one, so the text does not begin with an empty line. With the new lines, the first example gives `第一段\n第二段\n` and the second gives `a\nbc`.

HTML source often puts a newline between block tags, as in `</p>\n<p>`. Converting the closing tag would then stack a newline onto a source newline, and deeper nesting stacks more. So the final step collapses any run of three or more consecutive `\n` characters into exactly two, which keeps at most one blank line between blocks. This also shortens runs of three or more newlines that were already in the source. That is in keeping with the goal of readable paragraphs. Source written with `\r\n` will probably not be collapsed, because the pattern looks only at `\n`.

I am putting the conversion in a small private method beside the patterns rather than growing the anonymous callback. The callback body is already nested deep in JSON handling, and the conversion is a self-contained string transform that is easier to read and to test on its own. I considered a real HTML parser, but nothing in the file uses one, and the existing approach is regex-based. Staying with regexes keeps the change in the file's own style. The WebView still receives the untouched `contentText`, the `Book` constructor arguments keep their order, and the `&nbsp;` handling is unchanged, so only the reader text differs.

A test should check that paragraphs and `<br>` variants become newlines and that mixed-case tags are handled. It should also check that tags with attributes, such as `<p class="x">`, are still stripped by `regTag`, and that `</p>\n<p>` yields a single blank line at most. Text with no tags at all should come back unchanged apart from `&nbsp;` removal and the shortening of runs of three or more newlines.

@@ -66,6 +66,23 @@
      * every HTML tag and keeps the text between tags.
      */
     private String regTag = "<[^>]*>";
+    /**
+     * Matches line breaks and the closing tags of paragraphs, divisions, headings and list items,
+     * in any letter case, so they can become newlines before the other tags are dropped.
+     */
+    private String regBlockEnd = "(?i)<br\\s*/?>|</(p|div|h[1-6]|li)\\s*>";
+
+    /**
+     * Turns the book HTML into plain text for the reader. Block ends and line breaks become
+     * newlines, every remaining tag and &nbsp; is removed, and runs of more than two newlines
+     * shrink to a single blank line so the paragraph layout survives.
+     */
+    private String toPlainText(String contentText) {
+        String text = contentText.replaceAll(regBlockEnd, "\n");
+        text = text.replaceAll(regTag, "");
+        text = text.replace("&nbsp;", "");
+        return text.replaceAll("\n{3,}", "\n\n");
+    }
 
     private final String BASE_URL = "http://192.168.1.205:8090/UploadFile";
     /**
@@ -221,8 +238,8 @@
                         // upload folder.
                         wv.loadDataWithBaseURL("http://files.example/UploadFile", contentText, "text/html", "utf-8", null);
                         //使用单独的读书界面(去掉html标签和 &nbsp;)
-                        String html = contentText.replaceAll(regTag, "");
-                        html = html.replace("&nbsp;", "");
+                        // Paragraphs and line breaks are kept as newlines.
+                        String html = toPlainText(contentText);
                         LogUtilLi.getInstance().logger("html", html);
                         // The book gets a fixed name as its first argument and the Intent title as
                         // its last.
